Continuous location requests can only be stopped one listener at a time, and only by a caller who still holds that exact listener. A page or module that starts several continuous requests, or loses track of one, has no way to shut them all down on teardown or logout, so positioning keeps running and the static registry keeps the listeners alive. Callers also cannot ask whether a listener's continuous request is still active, or how many are active. Provide a way to cancel every continuous request at once, and a way to query the active ones.

The class keeps continuous requests in a static SparseArray named containers, keyed by listener.hashCode(). doRequestContinueLocation first calls removeUpdatesContinuous(listener), then wraps the listener, stores the wrapper under that hash code when the listener is non-null, and starts the request through LBSLocationManagerProxy. removeUpdatesContinuous looks up the wrapper by the same hash code, asks the proxy to stop it with a null context, and drops the entry. That is the only way out: every stop goes through a listener the caller must still have in hand.

This is a gap in the class's own job. The registry already knows every active continuous request, yet nothing uses that knowledge as a whole. A module that starts two continuous requests, say with listeners A and B, must remember both and call removeUpdatesContinuous(A) and removeUpdatesContinuous(B) when it goes away. If it drops its reference to B, B's wrapper stays in the static map for the life of the process, the proxy keeps delivering fixes to it, and the listener, which is often an inner class of a page, cannot be collected. Logout or a process-wide "stop locating" switch has the same problem with no owner to turn to.

What I want is a public static call that cancels every stored continuous request and empties the map, and two small queries: whether a given listener has a continuous request registered, and how many are registered. All three rest on containers and on the proxy's removeUpdatesContinuous, which the class already calls in exactly the way I need: null context plus the stored wrapper.

For the cancel-all call, I could iterate containers with valueAt and stop each wrapper in the loop. But the proxy's removal may run listener code, and that code could plausibly start a new continuous request through doRequestContinueLocation, which writes into containers while I am walking it. SparseArray is not safe against that. So I copy the wrappers into a local array first, clear the map, and then stop each copied wrapper. A request started from inside one of those callbacks lands in the now-empty map after the clear, so it survives as a fresh request instead of being silently wiped or corrupting the walk. The order (snapshot, clear, cancel) is the thing a test should pin down, along with the empty-map case returning without touching the proxy.

For the query about one listener, the question is what "registered" should mean given the hash-code keying. The field comment already says listeners with equal hash codes share an entry. I could compare the stored wrapper's listener by identity, since the outer class can read the nested class's private field, but then a true answer would not match what removeUpdatesContinuous actually does: that method cancels whatever sits under the hash code. I prefer the query to answer exactly "would removeUpdatesContinuous(listener) cancel something right now", so it checks containers.get(listener.hashCode()) != null and returns false for a null listener, mirroring the early return in removeUpdatesContinuous. The documentation says this plainly so nobody reads it as identity.

The count is simply containers.size(). It deliberately excludes continuous requests started with a null listener, because doRequestContinueLocation never stores those. That also means the cancel-all call cannot reach them; the existing comment about null listeners already says they cannot be removed later, and I extend it to say that holds for the new call too, so the comment stays true. One-shot requests are outside all of this: wrapper() builds a fresh wrapper that is never stored, so there is nothing to cancel or count, and I don't try to invent a cancellation path the proxy may not offer.

Take an example. Today, after doRequestContinueLocation(ctx, A, p) and doRequestContinueLocation(ctx, B, p), containers holds two entries, and the only way to empty it is two targeted removals. With the new lines, removeAllUpdatesContinuous() snapshots both wrappers, clears the map, and calls proxy.removeUpdatesContinuous(null, wrapper) for wrapperA and wrapperB in the order of their hash-code keys; afterwards getContinuousLocationCount() returns 0 and isContinuousLocationRunning(A) returns false. Calling it again finds size 0 and returns at once.

A second example for the query: after doRequestContinueLocation(ctx, A, p), isContinuousLocationRunning(A) is true and the count is 1. After removeUpdatesContinuous(A) the query is false and the count is 0. Starting A twice in a row still leaves a count of 1, because doRequestContinueLocation removes the old entry first; that existing behaviour is unchanged and the count reflects it.

Thread safety stays as it is. The map is static and unsynchronized, and the field comment says so; my additions read and clear it without locks, consistent with the rest of the class, which presumably is driven from the main thread. I add no synchronization because that would be a separate change to every existing method.

Nothing existing changes for callers. doRequestContinueLocation, removeUpdatesContinuous and the one-shot methods keep their signatures and behaviour; the new methods are additive. The class header comment describes the map as serving removeUpdatesContinuous only, so I extend it and the containers comment to mention cancelling everything and the queries, keeping the wording about hash-code keying intact.

Tests should cover: cancel-all with zero, one and several stored requests, checking that the proxy receives each stored wrapper once and that the map is empty afterwards; a request started from within a callback during cancel-all surviving; the query returning false for null and for unknown listeners and true after a start; and the count ignoring requests started with a null listener.

@@ -5,7 +5,9 @@
  * context. Each request wraps the listener in an LBSLocationListenerWrapper, which converts each
  * LBSLocation into an MPLocation before forwarding. Continuous requests keep their wrapper in a
  * static map keyed by the listener's hashCode, so removeUpdatesContinuous can find and cancel it,
- * and a new continuous request for the same listener cancels the old one first.
+ * and a new continuous request for the same listener cancels the old one first. The same map lets
+ * removeAllUpdatesContinuous cancel every stored continuous request at once, and lets callers ask
+ * whether a listener has a continuous request registered and how many are registered.
  */
 package com.alipay.mobile.mpaas;
 
@@ -26,7 +28,8 @@
     private static final String TAG = "MPLocationService";
     /**
      * Keyed by listener.hashCode() rather than identity, so listeners with equal hash codes map to
-     * the same entry; the map is static and not synchronized.
+     * the same entry; the map is static and not synchronized. It also backs cancelling all
+     * continuous requests and the queries about which of them are registered.
      */
     private static SparseArray<LBSLocationListenerWrapper> containers = new SparseArray<>();
 
@@ -142,7 +145,7 @@
         removeUpdatesContinuous(listener);
         LBSLocationListenerWrapper lbsLocationListenerWrapper = wrapper(listener);
         // A null listener is still wrapped and started, but it is not stored and so cannot be
-        // removed later; its callbacks only log.
+        // removed later, not even by removeAllUpdatesContinuous; its callbacks only log.
         if(listener != null) {
             containers.put(listener.hashCode(), lbsLocationListenerWrapper);
         }
@@ -212,6 +215,51 @@
     }
 
     /**
+     * 取消全部连续定位请求。
+     * Cancels every continuous request stored by doRequestContinueLocation and empties the map.
+     * Requests started with a null listener are never stored and are not reached.
+     */
+    public static void removeAllUpdatesContinuous(){
+        int size = containers.size();
+        if (size == 0) return;
+
+        // Snapshot and clear before cancelling, so a request started from a callback during
+        // cancellation is stored afresh instead of being walked over or wiped.
+        LBSLocationListenerWrapper[] wrappers = new LBSLocationListenerWrapper[size];
+        for (int i = 0; i < size; i++) {
+            wrappers[i] = containers.valueAt(i);
+        }
+        containers.clear();
+
+        LBSLocationManagerProxy proxy = LBSLocationManagerProxy.getInstance();
+        for (LBSLocationListenerWrapper lbsLocationListenerWrapper : wrappers) {
+            if (lbsLocationListenerWrapper != null) {
+                // Same call as removeUpdatesContinuous: null context, stored wrapper.
+                proxy.removeUpdatesContinuous(null, lbsLocationListenerWrapper);
+            }
+        }
+    }
+
+    /**
+     * 是否存在该监听器的连续定位请求。
+     * Matches by hashCode like removeUpdatesContinuous, so true means that calling
+     * removeUpdatesContinuous with this listener would cancel a request. A null listener gives false.
+     */
+    public static boolean isContinuousLocationRunning(MPLocationListener listener){
+        if (listener == null) return false;
+
+        return containers.get(listener.hashCode()) != null;
+    }
+
+    /**
+     * 当前连续定位请求数量。
+     * Counts the stored continuous requests; requests started with a null listener are not counted.
+     */
+    public static int getContinuousLocationCount(){
+        return containers.size();
+    }
+
+    /**
      * 用户入驻打点
      */
     public static void userCheckIn(double latitude,double longitude,String bizType){
